Several checks in the postgraduate screen tests pass even when the behaviour they name is broken. The live chat check reads the whole screen, where the words typed into the input box also stand. The study log and note checks cannot tell a new entry from one already listed. The smart paper history check can be met by texts from different entries. The failed-image check never looks at the first submit. Make each of these checks fail when its step has no effect, and cover a note that is typed but never confirmed. Keep every existing expectation at least as strict.

The common problem is that these tests look for a text after an action without making sure that the action put it there. A check of that form is green in two situations: the app works, or the text is on the screen for some other reason. I want to close the second way in each place where I can point to the other reason.

The clearest case is the live chat. The test sets "老师好" on et_live_chat_send_msg, clicks rtv_live_chat_send and then asserts that app.texts(course) contains "老师好". An EditText is a TextView, so a collector of screen texts probably returns the content of the input box as well. Suppose the click on send does nothing. The box still holds "老师好", the list of texts still contains it, and the assertion passes. The line that follows, which compares tv_live_chat_user_name with the user's name, says nothing about the message itself.

To fix this I need a reading of the screen that leaves input boxes out. The search inside clickRow already has the right walk: depth first, in child order, skipping any view for which isShown is false. I take that walk out into shownViews and let clickRow use it, so the rule about hidden views is stated once. displayedTexts then keeps the TextViews that are not EditTexts and trims their texts.

I consider clearing the input box in the test before reading the screen, but that changes the state under test and would hide whatever the app does with the box after sending. I also consider changing the shared texts function of the driver. Other tests probably rely on it returning everything, including typed words, so a local helper is the safer choice.

Excluding the box is not quite enough, because a greeting such as "老师好" could also come from an earlier message in the chat. So the test counts displayed greetings first. With no earlier greeting the count is 0. After typing it must still be 0, which also proves that the helper ignores the box. After the click it must be greater than 0. With a dead send button the present assertion passes on the typed words, while the new one compares 0 with 0 and fails.

clickRow must behave as before. The list from shownViews puts a view ahead of its children and takes the children in order, so the first TextView whose trimmed text equals the argument is the same one that the recursive search returns. A hidden parent still removes everything below it. The error that lists the screen's texts stays, and so does the climb to the RecyclerView's child. clickRow does not exclude input boxes, because its job is to find a row and not to prove a result.

The smart paper test has two weak spots. The first is the negative check on "考试时间到", which uses contains on a collection and therefore only notices a text that equals those words exactly. If the screen read "考试时间到，请交卷", the present check would find no equal element and pass. Asking that no text has the words inside it catches both forms, and it is strictly harder to satisfy than the present line.

The second is the history. containsAll over the whole screen accepts "共2道题" from one entry and today's date from another. If one old entry has two questions and a different entry of five questions is dated today, the present line passes although no paper of two questions was recorded today. rowShows asks for one RecyclerView child that displays both texts, so in that example neither row qualifies and the check fails.

I leave "智能组卷" out of the row condition. It could be a heading of the screen instead of part of each entry, and the existing whole-screen check still demands it. The row condition does assume that the history is a RecyclerView, as the rows that clickRow handles are, and that count and date sit in the same child. The test's own comment places the date on the new entry next to its question count, so I expect this to hold, but it should be confirmed on the layout.

In the failed-image test, the first click on rtv_feedback_submit happens while the network is down, and nothing is asserted about it. The final check only looks for "提交成功". If the screen wrongly announced success on that first click, the text could simply remain there, and the test would pass without a report ever being sent. So I assert that the text is absent before app.start() brings the backend back.

I also want to know that the report really leaves. The count of correction requests is taken after app.start(), because starting again may well give a fresh record, and comparing across it would be fragile. From that point until the end, exactly one request to the correction path is expected. Taking the count before the image is removed is deliberate: if removing the image sent a report by itself, the click that follows would make a second one and the count would be off.

The study log and the notes share a simpler weakness. Each test adds something and then looks for its title, without knowing whether the title was there already. For the log, the test has just been through an exercise screen for wrong questions, and such a screen could plausibly write a record with the same title. I read each list before the step and require more occurrences afterwards. If the title is already listed once and the new record is lost, the present check passes on the old entry, while the new one compares 1 with 1 and fails.

I compare with "greater than" instead of "exactly one more" for the chat, the log and the notes. The claim is that the new entry appears, and a second record written by a screen that is still open should not turn a correct result into a failure. The correction request is different, since one click should send one report, so there I use equality.

For the notes, I also add the opposite case: the text is typed into etv_note_add, rtv_confirm is not clicked, and the list is loaded again. No note_save request may have been recorded, and the number of matching notes must be unchanged. Together with the existing test this ties the new entry to the confirmation and not to the typing. Each test has its own running driver, so looking for the request in the whole record is sound here. What still has to be confirmed is that the stronger checks hold on the real screens, above all the row condition and the chat row, since those depend on layouts.

@@ -81,20 +81,39 @@
         return app.followStarted()!!
     }
 
+    /**
+     * Lists [view] and the views below it that are shown, depth first in child order. A view that
+     * is not shown is left out together with everything below it, so rows hidden in folded groups
+     * or on other tabs are not found.
+     */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /**
+     * The trimmed texts shown in [view], without those in input boxes: an EditText is a TextView
+     * too, so words a test has typed would otherwise pass for words the app displays.
+     */
+    private fun displayedTexts(view: View): List<String> =
+            shownViews(view).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString().trim() }
+
+    /**
+     * Whether one single list row (a RecyclerView's child) displays all of [texts]; texts spread
+     * over several rows do not count.
+     */
+    private fun rowShows(activity: Activity, vararg texts: String): Boolean =
+            shownViews(activity.window.decorView).any { it.parent is RecyclerView && displayedTexts(it).containsAll(texts.toList()) }
+
     /** Clicks the list row (a RecyclerView's child) that shows [text]. */
     private fun clickRow(activity: Activity, text: String) {
-        // Depth-first search in child order that returns the first match and skips any view that
-        // is not shown, so rows hidden in folded groups or on other tabs are not found; the text
-        // is trimmed before it is compared.
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString().trim() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+        // The first match in child order is taken; the text is trimmed before it is compared.
+        val label = shownViews(activity.window.decorView).filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString().trim() == text }
         // The error message lists the screen's texts, so a failed lookup shows what was on screen
         // instead.
-        var v: View = find(activity.window.decorView) ?: error("no \"$text\" in ${app.texts(activity)}")
+        var v: View = label ?: error("no \"$text\" in ${app.texts(activity)}")
         // Climbs from the TextView to the RecyclerView's direct child, the row that takes the
         // click; without a RecyclerView ancestor the cast fails and the test errors rather than
         // looping.
@@ -186,11 +205,17 @@
         // The lesson on air today was entered through the live SDK, so its singleton reports
         // living.
         assertTrue(HtSdk.getInstance().isLiving)
+        // Counts the greeting outside the input box, so neither the typed words nor an earlier
+        // message can pass for the one sent here.
+        fun greetings() = displayedTexts(course.window.decorView).count { it == "老师好" }
+        val greetingsBefore = greetings()
         course.findViewById<EditText>(R.id.et_live_chat_send_msg).setText("老师好")
+        // Typing alone displays no message.
+        assertEquals(greetingsBefore, greetings())
         app.click(course, R.id.rtv_live_chat_send)
         // The sent message must appear on screen, and its sender line must show the signed-in
         // user's name.
-        assertTrue(app.texts(course).contains("老师好"))
+        assertTrue(app.texts(course).toString(), greetings() > greetingsBefore)
         assertEquals("林晓", course.findViewById<TextView>(R.id.tv_live_chat_user_name).text.toString())
 
         tapRow(lives, "今日直播(2)") // folded again
@@ -226,8 +251,9 @@
         app.click(smart, R.id.rtv_to_start)
         val paper = app.followStarted() as GSTestDetailsActivity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Five simulated seconds into the paper, the timeout text must not have appeared.
-        assertTrue(app.texts(paper).toString(), !app.texts(paper).contains("考试时间到"))
+        // Five simulated seconds into the paper, the timeout text must not have appeared, neither
+        // alone nor as part of a longer text.
+        assertTrue(app.texts(paper).toString(), app.texts(paper).none { "考试时间到" in it })
         // The history is reached again through a fresh smart-paper screen, whose toolbar icon
         // opens it.
         val history = open(open(details, R.id.rtv_to_smart_assemble_volumes), R.id.toolbar_subtitle_image)
@@ -235,6 +261,9 @@
         // question count of 2.
         val today = java.text.SimpleDateFormat("yyyy.MM.dd").format(java.util.Date())
         assertTrue(app.texts(history).containsAll(listOf("智能组卷", "共2道题", today)))
+        // Both must stand in the same row: a count from one entry and a date from another would
+        // say nothing about the paper built here.
+        assertTrue(app.texts(history).toString(), rowShows(history, "共2道题", today))
     }
 
     @Test
@@ -276,11 +305,19 @@
         getMmkv().encode("cha_mi_url", "http://127.0.0.1:1/") // the network is down while the second uploads
         images.addImagesPathStartUpload(listOf(picture.path))
         app.click(report, R.id.rtv_feedback_submit)
+        // The submit that waited on the failed image must not claim success; otherwise the text
+        // looked for at the end could be left over from here.
+        assertTrue(app.texts(report).toString(), !app.texts(report).contains("提交成功"))
         app.start()
+        // Counted only now that the backend is up again, and before the image is removed, so the
+        // removal and the second submit together must send exactly one report.
+        val path = "micro/study/api/v1/course/question/correction_error_add"
+        val sent = app.backend.requests().count { it == path }
         // images[1] is the second image added, the one whose upload failed; removing it leaves the
         // uploaded first image to go with the report.
         images.removeMultiMedia(images.images[1])
         app.click(report, R.id.rtv_feedback_submit)
+        assertEquals(sent + 1, app.backend.requests().count { it == path })
         assertTrue(app.texts(report).toString(), app.texts(report).contains("提交成功"))
     }
 
@@ -303,6 +340,9 @@
         assertTrue(app.texts(fav).contains("2、关于矛盾的说法正确的是") || app.texts(fav).contains("1、下列选项中，属于马克思主义基本特征的是"))
         // a record the app adds is kept for its day: today's log lists it
         val today = java.time.LocalDate.now()
+        // The log is read once before the record is written, so an entry of the same title that is
+        // already listed cannot pass for the new one.
+        val listedBefore = app.texts(app.launch(GSStudyLogActivity::class.java)).count { it == "错题练习-做题" }
         // The study record is written straight through the service, dated today by year, month and
         // day, so the log launched next must list it by its title.
         kotlinx.coroutines.runBlocking {
@@ -311,7 +351,7 @@
                     "study_time" to 120, "question_count" to 1, "score" to "0", "title" to "错题练习-做题", "subtitle" to ""))
         }
         val log = app.launch(GSStudyLogActivity::class.java)
-        assertTrue(app.texts(log).toString(), app.texts(log).contains("错题练习-做题"))
+        assertTrue(app.texts(log).toString(), app.texts(log).count { it == "错题练习-做题" } > listedBefore)
     }
 
     @Test
@@ -320,6 +360,8 @@
         // The note list is opened from the course room, so its intent carries that room's context.
         val notes = open(course, R.id.tv_gs_course_note)
         assertTrue(notes is GSNoteListActivity)
+        // Notes of the same text that are listed already must not pass for the one added below.
+        val listedBefore = app.texts(notes).count { it == "矛盾的普遍性笔记" }
         val add = open(notes, R.id.toolbar_subtitle_image)
         assertTrue(add is GSAddNoteOrDetailsActivity)
         add.findViewById<EditText>(R.id.etv_note_add).setText("矛盾的普遍性笔记")
@@ -328,6 +370,21 @@
         // Relaunches the list with the same intent, so it loads the notes again and must include
         // the one just saved.
         val again = app.launch(GSNoteListActivity::class.java, notes.intent)
-        assertTrue(app.texts(again).contains("矛盾的普遍性笔记"))
+        assertTrue(app.texts(again).toString(), app.texts(again).count { it == "矛盾的普遍性笔记" } > listedBefore)
+    }
+
+    // J48: only the confirmation saves a note; text that is merely typed reaches neither the
+    // backend nor the list.
+    @Test
+    fun j48_noteTypedButNotConfirmedIsNotListed() {
+        val notes = open(courseRoom(), R.id.tv_gs_course_note)
+        val listedBefore = app.texts(notes).count { it == "矛盾的特殊性笔记" }
+        val add = open(notes, R.id.toolbar_subtitle_image)
+        add.findViewById<EditText>(R.id.etv_note_add).setText("矛盾的特殊性笔记")
+        app.settle()
+        assertTrue(!app.backend.requests().contains("micro/study/api/v1/note/note_save"))
+        // The list is loaded afresh, so it shows what the backend holds and not an old state.
+        val again = app.launch(GSNoteListActivity::class.java, notes.intent)
+        assertEquals(listedBefore, app.texts(again).count { it == "矛盾的特殊性笔记" })
     }
 }
